The copyright line in the slate browsing menu shows its configured title exactly as written. The year is therefore baked into the configuration and goes stale every January until someone edits it. Configurations should be able to write a `{year}` placeholder, alone or as the end of a range such as "2015-{year}", and have the menu show the current year. A range that starts in the current year should collapse to a single year instead of reading "2024-2024".

Today `refreshCell` sets the title font, turns off line-height management and then passes `getObjectData().getTitle()` straight to the title view. Nothing happens between reading the title and showing it, so whatever the configuration holds is what the user sees. A copyright notice is the one piece of menu text that depends on the calendar. With a hard-coded year, every deployment has to be reconfigured each year, or it shows an outdated notice.

I want to resolve the title at display time, inside this indicator. The copyright element is built from the "copyright" object of the browsing settings, and I would rather not touch the stored format or the element class. A placeholder that is expanded only when the cell is drawn fits that well. Configurations without the token behave exactly as before, and the saved settings stay untouched. Resolving in `refreshCell` instead of caching the string also means a menu that stays open across New Year picks up the change on its next refresh.

The resolution lives in a small static helper that takes the raw title and the year, with the year read from `Calendar` at the call site. That keeps it pure and easy to test. When the title contains no `{year}` token, the helper returns the original `CharSequence` object untouched, so any styled text keeps its spans. A null title still reaches the view as null, as it does now. When the token is present, a regular expression first finds four-digit ranges ending in `{year}`, with optional spaces around the dash. If the start year equals the current year, or lies after it because of a wrong device clock, the range collapses to the start year. Otherwise the token in the range is replaced by the current year. Any remaining standalone tokens are then replaced by the current year. `Matcher.quoteReplacement` guards against `$` or backslashes in the replacement text.

I considered always appending or prefixing the year automatically. That would change the output of every existing configuration and guess at formatting that varies per locale, so an opt-in token is the safer choice.

Some examples, assuming the current year is 2024. For "© 2015-{year} All rights reserved", the menu today shows exactly that, braces included; with the new helper it shows "© 2015-2024 All rights reserved". For "© 2024 - {year}", today it is shown literally; now it becomes "© 2024". For "© {year}" the result is "© 2024". A title like "© 2019 Example" has no token and is returned as the same object, so it renders identically to now.

A test should pin down the behaviour of the helper with a fixed year: no token returns the identical instance, null stays null, a standalone token, a range before the year, a range equal to the year, a range after the year, and spaced dashes. Nothing else in the class needs to change. The font and line-height calls still run before the text is assigned, as the existing comment describes.

@@ -9,6 +9,10 @@
 import com.obvizo.v2.core.roots.elements.slate.SlateBrowsingElementCopyright;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.slate.SlateMenuECopyrightView;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlateBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<SlateMenuECopyrightView, SlateBrowsingElementCopyright, SlateMenuECopyrightView.SlateCopyrightUIParams> {
     public SlateBrowsingECopyrightIndicator(SlateBrowsingElementCopyright element) {
@@ -38,7 +42,33 @@
         pHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         pHolder.getView().getViewTextTitle().setDisableLineHeightManagement(true);
 
-        pHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        pHolder.getView().getViewTextTitle().setText(resolveTitle(getObjectData().getTitle(), Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    private static final String YEAR_TOKEN = "{year}";
+    private static final Pattern YEAR_RANGE_PATTERN = Pattern.compile("(\\d{4})\\s*-\\s*\\{year\\}");
+
+    // Expands the {year} placeholder; a range starting at (or after) the current year collapses to one year.
+    static CharSequence resolveTitle(CharSequence pTitle, int pCurrentYear) {
+        if (pTitle == null) {
+            return null;
+        }
+        String title = pTitle.toString();
+        if (!title.contains(YEAR_TOKEN)) {
+            return pTitle;
+        }
+        String currentYear = String.valueOf(pCurrentYear);
+        Matcher matcher = YEAR_RANGE_PATTERN.matcher(title);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String startYear = matcher.group(1);
+            String range = Integer.parseInt(startYear) >= pCurrentYear
+                    ? startYear
+                    : matcher.group(0).replace(YEAR_TOKEN, currentYear);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(range));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString().replace(YEAR_TOKEN, currentYear);
     }
 
     @Override
